The test that covers page scripts and events checks four things in one run: the script that runs on load, the click that inserts a label, the removal of that label, and the page change. When an early one breaks, the later ones are never checked. A click that inserts nothing also fails later without naming the missing element. Each behaviour should pass or fail by itself, and a wait that runs out should say what it waited for. The repeated-insertion test should also check the styles of the first copy, not only the second.

The test scriptAndEventsWorkOnTheDom is one long sequence on one loaded page. It reads the value the script has set, clicks the button, waits for the element n, checks its widget, parent and height, removes it, checks that it is gone, and finally changes the page and waits for the value paged. All of these are worthwhile checks, but JUnit stops a method at its first failure, so every check is only reached when all those above it hold.

Suppose the click inserts nothing. The present loop idles 20 times because doc.getElementById("n") stays null, and then the element is looked up anyway. That lookup probably gives null, so the next line, which asks added for its renderable, fails with a null pointer error instead of an assertion. Nothing in that failure mentions n, and neither the removal nor the paging handler has been tried. A reader has to work back from the line number to learn that an insertion is missing.

The cause is twofold. Independent behaviours share one method, and the wait is written as a bare loop whose running out is not itself a failure. The paged and tapped waits have the same loop shape, with the same limit of 20 typed in again. Those two at least end in an assertion on the value, so they fail properly, but they do not say that the app was given time to catch up first.

I want one test per behaviour, all starting from the same page. The page markup, the stylesheet and the script are already built at the top of the long test, so the least disruptive way is to let that part become a method that loads the page and returns the document. The three files stay exactly as they are, and each test gets a fresh app through the existing app field, which keeps the closing of the app where it is.

An alternative is to keep the single method and only add messages to its assertions. That would fix the unclear failure but not the masking: a broken insertion would still hide the paging handler. Another is to give each test a smaller page of its own. I prefer the shared page, because the paging, the button and the label then still live together in one document, as they do now, and the markup is not repeated four times.

For the waits I use two small helpers, one for an element appearing and one for a label reaching a value. Both idle up to IDLE_ROUNDS times, which is 20, the limit the loops use today, and both stop as soon as the condition holds. So a passing test waits no longer than before. The difference lies in the end of the wait: the element helper asserts that the element exists before it hands it over, and names the id if it does not.

With the same broken click, the new lines give an assertion failure reading "no element n after 20 idle rounds" in the click test. The removal test fails with the same text, since it needs an inserted label to remove, and that is honest. The load test and the page change test do not click at all, so they still report their own result. When the click works, n is found, its height is compared with 50, and nothing changes in what is accepted.

For the paging case, take a handler that never fires. The label then stays at "from script". Today the loop idles 20 times and the assertion reports that it wanted paged and got the other value, provided the test gets that far. Under the new lines the same comparison is made after the same 20 rounds, with a message saying that the app had its chance to idle. I also check that the label still reads "from script" right before the page changes, so a handler that fires on load would be caught.

The removal test deserves some care, because a null parent after removal proves little if the box never had a parent. I therefore assert that the inserted label's renderable has a parent before removeChild is called. Afterwards the node must be gone and the parent null, as today. I add that the label l keeps its node and its parent, since a removal that cleared the whole body would satisfy the two existing checks.

The load test can pin one more thing at little cost. The script defines add() but does not call it, so n must not exist when the page has just loaded. If it did, the click test would find its element without the click having done anything. Reading the value there without waiting is deliberate: the present test does the same straight after load, so introducing a wait would loosen the check.

The repeated-insertion test has a related gap. It inserts the same structure twice, with ids ending in 1 and 2, but reads the heights of a2 and b2 only. If inserting the second copy disturbed the first, or the first were styled wrongly, the test would pass. I read all four labels after both insertions, expecting 20 for the a labels and 60 for the b labels, which are the numbers already used for the second copy.

In that loop I keep the unconditional idle after each script call and wait for the b label only afterwards. Replacing the idle with the wait alone looks tidier, but if the script inserts at once, the element is already there and the wait would not idle at all. The heights might then be read earlier than they are today. Keeping the idle avoids depending on when styles are resolved, which I would otherwise have to check.

The height comparison goes through one helper as well, with the same tolerance of 0.01 and the id in its message. With four values checked in a loop, a bare mismatch between 20 and 60 would leave it open which copy was wrong. The expected numbers stay in pixels at the call sites, and the comment that explains 25 becoming 50 at a density of 2 stays next to the click check it belongs to.

One consequence of the split is that the page change now happens on a freshly loaded page, not after an insertion and a removal. I think that is the right meaning for that test, since the handler should not need a click first, though it does rely on the paging element being ready once load returns, which is worth confirming in a run. The click interval test keeps its markup and its single tap and merely uses the shared wait. The comment at the head of the file should mention the waits, as they become the usual way to observe a script's effect.

@@ -4,7 +4,8 @@
  * load, and look up elements by id. The include tests instead run IncludeReplacer on a string
  * against the app's assets. The fixed xhdpi qualifier gives the same density on every run, and the
  * style heights below depend on it. tearDown shuts the server down only when a test created an
- * app.
+ * app. What a script brings about may come on a later turn, so the tests wait for it with
+ * awaitElement and awaitValue, which fail by saying what did not come.
  */
 package cn.valbetor.tiny.tml;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TmlPageTest {
+    /** How often a wait lets the app idle before it gives up. */
+    static final int IDLE_ROUNDS = 20;
+
     TmlTestApp app;
 
     @After
@@ -58,6 +62,35 @@
                     .append(e.getRenderable() == null ? "-" : e.getRenderable().getClass().getSimpleName()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Gives the label widget of the element with this id. */
+    static Label labelOf(TmlDocument doc, String id) {
+        return (Label) TmlTestApp.el(doc, id).getRenderable();
+    }
+
+    /**
+     * Idles until the document has an element with this id, and gives that element. Fails with
+     * the id when the element has not come after IDLE_ROUNDS rounds.
+     */
+    static TmlElement awaitElement(TmlDocument doc, String id) throws Exception {
+        for (int i = 0; i < IDLE_ROUNDS && doc.getElementById(id) == null; i++) TmlTestApp.idle();
+        assertNotNull("no element " + id + " after " + IDLE_ROUNDS + " idle rounds", doc.getElementById(id));
+        return TmlTestApp.el(doc, id);
+    }
+
+    /**
+     * Idles until the label has the expected value. Fails with the value it has instead when that
+     * has not come after IDLE_ROUNDS rounds.
+     */
+    static void awaitValue(Label label, String expected) throws Exception {
+        for (int i = 0; i < IDLE_ROUNDS && !expected.equals(label.getValue()); i++) TmlTestApp.idle();
+        assertEquals("value after at most " + IDLE_ROUNDS + " idle rounds", expected, label.getValue());
+    }
+
+    /** Checks the height, in pixels, that the styles gave the element with this id. */
+    static void assertHeight(TmlDocument doc, String id, float pixels) throws Exception {
+        assertEquals("height of " + id, pixels, TmlTestApp.el(doc, id).getRenderState().getHeight().value, 0.01);
     }
 
     @Test
@@ -144,8 +177,11 @@
         assertNotNull("an unclosed include is refused, not scanned forever", refused[0]);
     }
 
-    @Test
-    public void scriptAndEventsWorkOnTheDom() throws Exception {
+    /**
+     * Loads the page that the script and event tests share. Each test calls this for an app of its
+     * own, so none of them depends on what another did to the DOM.
+     */
+    TmlDocument loadScriptedPage() throws Exception {
         Map<String, String> files = new HashMap<>();
         // The page pulls p.js and p.css from the same server. The script sets the label's value on
         // load, and add() inserts a label with class big at the end of the body.
@@ -159,29 +195,54 @@
         files.put("/p.js", "document.getElementById('l').setAttribute('value', 'from script');\n"
                 + "function add() { document.getElementById('body').insertInnerTML('down', '<label id=\"n\" class=\"big\">new</label>'); }");
         app = new TmlTestApp(files);
-        TmlDocument doc = app.load("/p.tml");
-        Label label = (Label) TmlTestApp.el(doc, "l").getRenderable();
-        assertEquals("from script", label.getValue());
-
+        return app.load("/p.tml");
+    }
+
+    @Test
+    public void pageScriptSetsAValueWhileThePageLoads() throws Exception {
+        TmlDocument doc = loadScriptedPage();
+        // no wait here: the script has run by the time load returns
+        assertEquals("from script", labelOf(doc, "l").getValue());
+        // add() is defined by then but not called, so nothing has been inserted
+        assertNull(doc.getElementById("n"));
+    }
+
+    @Test
+    public void clickInsertsAStyledLabelIntoTheBody() throws Exception {
+        TmlDocument doc = loadScriptedPage();
         // a click runs the onclick script, which inserts styled TML into the body
         TmlTestApp.el(doc, "b").onClick(null);
-        for (int i = 0; i < 20 && doc.getElementById("n") == null; i++) TmlTestApp.idle();
-        TmlElement added = TmlTestApp.el(doc, "n");
+        TmlElement added = awaitElement(doc, "n");
         assertTrue(added.getRenderable() instanceof Label);
         assertSame(TmlTestApp.el(doc, "body").getRenderable(), added.getRenderable().getParent());
         // The class sets height 25, which is expected as 50 here: 25 times the density of 2 for
         // xhdpi.
-        assertEquals(50f, added.getRenderState().getHeight().value, 0.01);
-
-        // removing it drops both the node and its box
+        assertHeight(doc, "n", 50f);
+    }
+
+    @Test
+    public void removingAChildDropsItsNodeAndItsBox() throws Exception {
+        TmlDocument doc = loadScriptedPage();
+        TmlTestApp.el(doc, "b").onClick(null);
+        TmlElement added = awaitElement(doc, "n");
+        // The box must have a parent first, or its absence after the removal would show nothing.
+        assertNotNull(added.getRenderable().getParent());
         TmlTestApp.el(doc, "body").removeChild("n");
         assertNull(doc.getElementById("n"));
         assertNull(added.getRenderable().getParent());
-
-        // a page change fires the onpaged handler
+        // only that child goes: the label of the page keeps its node and its box
+        assertNotNull(doc.getElementById("l"));
+        assertNotNull(labelOf(doc, "l").getParent());
+    }
+
+    @Test
+    public void pageChangeFiresTheOnpagedHandler() throws Exception {
+        TmlDocument doc = loadScriptedPage();
+        Label label = labelOf(doc, "l");
+        // loading alone must not have fired the handler
+        assertEquals("from script", label.getValue());
         TmlTestApp.el(doc, "pg").setAttribute("currentpage", "1");
-        for (int i = 0; i < 20 && !"paged".equals(label.getValue()); i++) TmlTestApp.idle();
-        assertEquals("paged", label.getValue());
+        awaitValue(label, "paged");
     }
 
     @Test
@@ -199,9 +260,13 @@
             app.tiny.executeScript("document.getElementById('body').insertInnerTML('down', '<div><label id=\"a" + n
                     + "\" class=\"a\">A</label><label id=\"b" + n + "\" class=\"b\">B</label></div>')");
             TmlTestApp.idle();
-        }
-        assertEquals(20f, TmlTestApp.el(doc, "a2").getRenderState().getHeight().value, 0.01);
-        assertEquals(60f, TmlTestApp.el(doc, "b2").getRenderState().getHeight().value, 0.01);
+            awaitElement(doc, "b" + n);
+        }
+        // Both copies are read once both are in place, so the second must not disturb the first.
+        for (String n : new String[]{"1", "2"}) {
+            assertHeight(doc, "a" + n, 20f);
+            assertHeight(doc, "b" + n, 60f);
+        }
     }
 
     @Test
@@ -214,9 +279,8 @@
                 + "</body></tml>");
         app = new TmlTestApp(files);
         TmlDocument doc = app.load("/p.tml");
-        Label label = (Label) TmlTestApp.el(doc, "l").getRenderable();
+        Label label = labelOf(doc, "l");
         TmlTestApp.el(doc, "b").onClick(null);
-        for (int i = 0; i < 20 && !"tapped".equals(label.getValue()); i++) TmlTestApp.idle();
-        assertEquals("tapped", label.getValue());
+        awaitValue(label, "tapped");
     }
 }
